Outgoing bubbles whose model has isShowTime set to false give the user no way to find out when the message was created. Let a tap on such a bubble show its time, and a second tap hide it again. Bubbles that already show their time must stay as they are and not react to taps. A revealed time need not survive the bubble being bound again.

Today bind treats the time as all or nothing. When chatModelV3.isShowTime is true, selfTimeView becomes visible and gets the formatted createdAt; when it is false, the view is set to GONE and nothing in this block offers a way to bring it back. The model still has createdAt in that case, so the information exists and only the interaction is missing. Hiding most times probably keeps the conversation compact, so I want to leave that default alone and reveal a single time on request.

The tap belongs on selfItemView, because that is the bubble itself and it already handles the long press. The long-press listener returns true, so a long press is consumed and does not also count as a click; copying and toggling therefore do not interfere. I move the show and hide steps into a small private function, setTimeShown, because both bind and the click listener need them. Formatting still happens only when the time is actually shown, so a bind with isShowTime false does not start calling TimeFormatter. Setting isShowTime on the model from the tap would be the other obvious route, but that flag probably comes from the grouping of messages, and a view holder should not overwrite it.

Recycling is the main risk. A holder that last showed a tappable bubble may next be bound to a message whose time is always visible, and a leftover listener would then hide that time. So bind has to handle both cases: it installs a listener when isShowTime is false and clears it when it is true. Clearing the listener alone leaves the view clickable, which accessibility services would still announce as an available action, so I also set isClickable to false. The visibility is likewise reset from isShowTime on every bind, which means a revealed time collapses when its row is bound again. I accept that, since keeping it would need per-message state outside the holder.

Take a message with isShowTime false. Under the present lines selfTimeView is GONE after bind, and a tap on the bubble leaves it GONE. Under the new lines it is also GONE after bind, the first tap makes it VISIBLE with the formatted createdAt, and the second returns it to GONE. With isShowTime true, the view is VISIBLE after bind both before and after the change, and a tap leaves it so.

ChatAdapterV3 calls bind for both the default and the image bubble background, so both kinds get the tap without any change there, as the signature stays the same. A test should pin down the two-tap sequence, and also rebind one holder from a hidden-time model to a shown-time model and check that a tap no longer hides the time. It still has to be checked on a device how the last bubble in the list behaves, because revealing its time makes the row taller and may push the time below the screen edge.

@@ -1,6 +1,7 @@
 /*
  * Binds one outgoing chat bubble from a ChatModel: spacing, background, text, receipt icon and
- * optional time, a switch between receipt and failed icons, and a long press that copies the text.
+ * optional time, a switch between receipt and failed icons, a tap that shows or hides a time the
+ * model leaves out, and a long press that copies the text.
  * Every view state set here is set on each bind, so a recycled holder keeps nothing from its
  * previous message.
  */
@@ -41,11 +42,16 @@
         // stateDrawable is a drawable resource id, such as the pending, unread or read icons
         // chosen in MessageGrouper.messageStatus.
         selfReadReceiptView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, chatModelV3.stateDrawable))
+        setTimeShown(chatModelV3, chatModelV3.isShowTime)
+        // Only a bubble whose time is hidden by default reacts to a tap. Otherwise the listener of
+        // an earlier item is cleared; clearing it does not reset isClickable, so that is done too.
         if (chatModelV3.isShowTime) {
-            selfTimeView.visibility = View.VISIBLE
-            selfTimeView.text = TimeFormatter.format(chatModelV3.createdAt)
+            selfItemView.setOnClickListener(null)
+            selfItemView.isClickable = false
         } else {
-            selfTimeView.visibility = View.GONE
+            selfItemView.setOnClickListener {
+                setTimeShown(chatModelV3, selfTimeView.visibility != View.VISIBLE)
+            }
         }
 
         // A failed message shows only the failed icon in the receipt's place; otherwise the
@@ -77,4 +83,14 @@
 
     }
 
+    // Shows or hides the time of the given message; the time is formatted only when it is shown.
+    private fun setTimeShown(chatModelV3: ChatModel, shown: Boolean) {
+        if (shown) {
+            selfTimeView.visibility = View.VISIBLE
+            selfTimeView.text = TimeFormatter.format(chatModelV3.createdAt)
+        } else {
+            selfTimeView.visibility = View.GONE
+        }
+    }
+
 }
